Every click in the group tests costs a fixed 600 ms of sleep, even when far more than that has already passed since the last click: after a login, a server round trip, a screen opening or a `waitFor`. These helpers are used by most of the chat, QR code and group-search tests, so the sleeps add many seconds to every run. Clicks should wait only for what is left of the app's click filter interval since the previous click, and rows or dialog buttons clicked directly should count as clicks too. A test should pin down both the spacing and the skipped wait.

The `click` helper is the busiest piece of code in these tests. `openChat` calls it twice, `openInfo` once, `pick` twice, and every test adds its own calls. Several other test classes also go through `GroupsTest.click`, `openChat` and `openInfo`. Each call runs `Thread.sleep(600)` before `performClick`, whatever happened before it. The comment gives the reason: the app ignores clicks that come sooner than its click filter interval after the previous one. The sleep is meant to space clicks apart, not to delay one click for its own sake.

That spacing is usually already there. Between two clicks the tests often call `open`, which polls with `waitFor` until an activity is started and then runs `setup()`. They also call `waitFor` on server state through `onServer`, wait for IM packets through `receive`, or wait for a list to fill. Each of these can easily take longer than 600 ms. The helper still adds a full 600 ms on top. For example, if `openInfo` waits two seconds for the members count and the test then clicks the group name button, the gap is 2.6 s where 0.6 s would do. Only clicks that really follow one another closely need the whole interval.

I want `click` to remember when the last click happened and sleep only for the remainder of 600 ms. I keep the interval as one named constant next to the helper instead of a bare literal, so the wait and the new test cannot drift apart. The timestamp is a static `long` read from `System.nanoTime()`, which is monotonic. I avoid `SystemClock`, because under Robolectric it is probably driven by the shadow scheduler rather than the wall clock. The existing 600 ms real sleep suggests the filter measures real time. The timestamp is taken after `performClick` returns. That makes it a little later than the moment the filter sees, so the computed remainder can only err toward waiting too long.

I also considered a per-view record of click times, on the idea that the filter might be per view. A single global mark is safe either way. The time since the last click of any view is never longer than the time since the last click of this view. If the first has reached 600 ms, so has the second. A global mark also needs no map and no cleanup between tests.

The catch is that the file also clicks views directly with `performClick`: the member rows in `pick` and in the manager part of the switches test, the first friend row when creating a group, the positive buttons of the dialogs in `answer`, the exit, dismiss and clear-history confirmations. Today those direct clicks are always followed by `click`'s full sleep, so they get their 600 ms. Under the new scheme they would not move the mark. A following `click` could then fire sooner than the filter allows, for example the title bar button right after a member row in `pick`. So these direct clicks go through a small public `tap` helper. It clicks immediately, with no wait, exactly as the tests do today, and records the time. `click` then becomes "wait for the remainder, then tap". The one dialog button that already goes through `click` in the notice part stays as it is.

Logging in is the other source of clicks the helper does not see. `LogoutTest.loginToMain` probably presses the login button itself. `loginWithFriends` then immediately waits for the roster, and its callers click a tab next. To keep the first click of each test safe, `loginWithFriends` sets the mark right after `loginToMain` returns. The roster wait that follows then usually uses up the interval anyway. The mark's starting value at class load is also "now" rather than "long ago", so the very first click in the class waits at most one interval. That covers clicks other test classes may have made in the same sandbox.

Here are three concrete cases. First, a `click` directly after another `click`: today the gap is 600 ms plus the click's own work, and afterwards it is the same, because about 0 ms has passed and the remainder is the full 600 ms. Second, a `tap` on a member row and then, 200 ms later, the title bar `click`: today that second click sleeps 600 ms, and afterwards it sleeps 400 ms. Third, a `click` after `openInfo` spent 1.5 s waiting for the members count: today it sleeps 600 ms, and afterwards it does not sleep at all. The elapsed milliseconds are rounded down before the remainder is computed. At 599.9 ms the helper therefore still sleeps 1 ms. That errs toward safety and costs nothing noticeable.

Nothing about what the tests check changes. Every assertion, `waitFor` condition and screen stays as it is. Only the time between actions shrinks, and never below the interval that the unconditional sleep guaranteed.

The helper's public signature stays `click(View) throws InterruptedException`, so other test classes compile unchanged and now benefit as well. `tap` is public too, so those classes can route their own direct clicks through it later. One residual risk remains. Another class might call `performClick` directly and then `GroupsTest.click` with nothing slow in between. Before, that pair was spaced by the sleep; now it is spaced only if the earlier click went through the helper. Such sequences probably also involve `open` or `waitFor`, but that still has to be checked class by class if flakiness appears there.

Thread safety hardly matters here. `click` and `tap` run on the test thread, and the `waitFor` lambdas only read views and server state. They never click, so a plain static field is enough.

The tests mark the helpers as a shared toolkit, so I am changing the toolkit's behaviour rather than editing individual tests to drop sleeps. The call sites that change are exactly the direct `performClick` calls inside this class. Each becomes `tap(...)`, with the same view and the same immediate click.

A new test pins the behaviour on a plain `View` whose listener records `System.nanoTime()` for each click. It first makes a `tap` and then a `click` at once. The two recorded times must be at least the interval apart, which shows that taps count and that spacing is kept. It then sleeps longer than the interval and makes one more `click`. That click must land less than one interval after the moment just before the call, which shows the wasted sleep is gone. It also checks that three clicks arrived. Using recorded listener times rather than timing the helper call itself keeps the first assertion exact. The mark is set after the tap's listener runs, so the gap between listener times can only be larger than the gap the helper enforces.

The second assertion has a wide margin. The click has nothing to do but record a time, so taking close to a full 600 ms would itself be the fault the test is meant to catch. The test needs no servers or screens. It still runs under the class's `@BeforeClass`, which is harmless.

@@ -64,6 +64,7 @@
             com.renvovan.rainbowchat.network.http.RainbowHttpApiTest.befriend(f.getUser_uid(), me);
         }
         MainActivity main = LogoutTest.loginToMain(phone);
+        lastClickNanos = System.nanoTime();   // the login screen's own clicks count as the last one
         waitFor(() -> AppContext.getChatAppManager().getFriendsListProvider().getRoster(main, false).getDataList().size() == friends.length);
         return main;
     }
@@ -72,10 +73,23 @@
 
     static java.util.List<String> sorted(java.util.List<String> l) { l = new java.util.ArrayList<>(l); java.util.Collections.sort(l); return l; }
 
-    /** Clicks a view after the app's click filter interval. */
+    /** The app's click filter interval: clicks sooner than this after the previous one are ignored. */
+    static final long CLICK_INTERVAL_MS = 600;
+
+    /** When the tests last clicked (System.nanoTime), through {@link #click}, {@link #tap} or a login. */
+    private static long lastClickNanos = System.nanoTime();
+
+    /** Clicks a view once the app's click filter interval has passed since the last click; waits only for what is left of it. */
     public static void click(View v) throws InterruptedException {
-        Thread.sleep(600);
+        long waited = (System.nanoTime() - lastClickNanos) / 1_000_000L;
+        if (waited < CLICK_INTERVAL_MS) Thread.sleep(CLICK_INTERVAL_MS - waited);
+        tap(v);
+    }
+
+    /** Clicks a view at once (a list row, a dialog button) and counts it as the last click. */
+    public static void tap(View v) {
         v.performClick();
+        lastClickNanos = System.nanoTime();
     }
 
     public static <T extends Activity> T open(Class<T> type) throws InterruptedException {
@@ -128,7 +142,7 @@
         GroupMemberActivity members = open(GroupMemberActivity.class);
         ListView list = members.findViewById(R.id.groupchat_groupmember_list_listView);
         waitFor(() -> rowOf(list, uid) != null);
-        rowOf(list, uid).performClick();
+        tap(rowOf(list, uid));
         click(members.getCustomeTitleBar().getRightGeneralButton());
         return members;
     }
@@ -144,7 +158,7 @@
     static void answer(int editId, String text) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(editId)).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Reads PEER's next packet of TYPEU (ImPeer.readData runs the app's main looper meanwhile). */
@@ -167,7 +181,7 @@
         GroupMemberActivity choose = open(GroupMemberActivity.class);
         ListView list = choose.findViewById(R.id.groupchat_groupmember_list_listView);
         waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        tap(list.getChildAt(0));
         StartApp.draw(choose, "group_member_choose");
         click(choose.getCustomeTitleBar().getRightGeneralButton());
 
@@ -252,7 +266,7 @@
 
         GroupInfoActivity info = openInfo(openChat(main, invited));
         click(info.findViewById(R.id.groupchat_groupinfo_invite_exitGroupBtn));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(info::isFinishing);
         assertEquals(2002, shadowOf(info).getResultCode());
         assertEquals(java.util.Collections.singletonList(b.getUser_uid()), StartApp.apiServer().getGroupMembers(invited));
@@ -261,7 +275,7 @@
         try (ImPeer peerB = new ImPeer(b.getUser_uid(), b.getToken())) {
             GroupInfoActivity own = openInfo(openChat(main, mine));
             click(own.findViewById(R.id.groupchat_groupinfo_invite_dismissBtn));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals(mine, ChatMessageSender.parseGroupChatMsg(receive(peerB, 48).getDataContent()).getT());
             waitFor(own::isFinishing);
             assertEquals(2001, shadowOf(own).getResultCode());
@@ -292,15 +306,33 @@
         GroupMemberActivity members = open(GroupMemberActivity.class);
         ListView list = members.findViewById(R.id.groupchat_groupmember_list_listView);
         waitFor(() -> rowOf(list, b.getUser_uid()) != null);
-        rowOf(list, b.getUser_uid()).performClick();
+        tap(rowOf(list, b.getUser_uid()));
         click(members.findViewById(R.id.register_form_set1));
         waitFor(() -> "1".equals(RainbowHttpApi.parseGroupMemberList((String) RainbowHttpApi.findGroupMemberByLoginName(gid, b.getUser_uid()).getReturnValue()).get(0).getManage_mark()));
 
         click(info.findViewById(R.id.groupchat_groupinfo_clearhHistoryBtn));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> AppContext.getChatAppManager().getGroupChatMessageCache().getOrLoadObservable(info, gid).getDataList().isEmpty());
 
         click(info.findViewById(R.id.groupchat_groupinfo_ownerBtn));
         assertTrue(LogoutTest.nextStarted().endsWith("UserActivity"));
     }
+
+    /** Clicks keep the filter interval after the previous click (a tap counts), but wait no longer once it has passed. */
+    @Test
+    public void clicks_wait_only_for_what_is_left_of_the_interval() throws Exception {
+        View v = new View(RuntimeEnvironment.getApplication());
+        java.util.List<Long> at = new java.util.ArrayList<>();
+        v.setOnClickListener(x -> at.add(System.nanoTime()));
+
+        tap(v);
+        click(v);   // right after a tap: waits the interval out
+        Thread.sleep(CLICK_INTERVAL_MS + 100);
+        long before = System.nanoTime();
+        click(v);   // the interval has long passed: no further wait
+
+        assertEquals(3, at.size());
+        assertTrue(at.get(1) - at.get(0) >= CLICK_INTERVAL_MS * 1_000_000L);
+        assertTrue(at.get(2) - before < CLICK_INTERVAL_MS * 1_000_000L);
+    }
 }
